When the nickname or address edit screen returns success, the value comes back unchecked. If the result intent is missing, the screen crashes. A blank or whitespace-only value is sent to the server as the new profile field. A nickname identical to the one already shown still triggers a request and a loading dialog. Blank results should be refused with a short message, and an unchanged nickname should do nothing.

Both branches of onActivityResult react to result code 11234. They immediately call data.getStringExtra and pass whatever comes back to updateNickname or updateAddress, which show the loading dialog and send the value. Three inputs slip through. If the edit screen sets 11234 without an intent, data is null and the first getStringExtra throws. If the intent lacks the extra, or the user cleared the field or typed only spaces, null or "   " becomes the pending value and goes to the server. On success, onNicknameUpdated then writes that blank into the nickname row. The existing comment claims a missing extra is never sent, but that only holds for other result codes.

The nickname screen is opened with the current nickname from nicknameItem.getDesc(). Confirming without editing returns exactly that string, so the round trip to the server is pointless.

I want one small private helper that reads an extra from a possibly null intent and returns null for a missing or blank value. StringUtils is already imported, and its isTrimEmpty covers null, empty and whitespace in one call. Both branches then share one rule instead of repeating the null and blank checks. I am not trimming the value that does get sent: the nickname screen probably has its own formatting expectations, and quietly changing what the user typed is a separate decision. A refused value gets ToastUtils.showShort with a Chinese literal, matching the image-picker failure toast this class already uses. No string resource exists for this message, and inventing an R.string name would not compile. The unchanged-nickname check compares against String.valueOf(nicknameItem.getDesc()), so it works whether getDesc returns a String or some other CharSequence.

The address branch gets only the blank check. No row displays the address, so there is nothing to compare against. The pending fields are now assigned only when a request is actually made, so a refused value no longer overwrites pendingNickname or pendingAddress. Refused and unchanged cases never call showLoadingDialog, so there is no dialog left that needs closing. The comment above the branches has to change, because it currently promises something the code only partly does.

Some examples, all with result code 11234:
- Nickname extra "   ": today pendingNickname becomes "   ", the dialog opens and the request is sent. Afterwards a toast appears and nothing is sent.
- Null intent: today a NullPointerException. Afterwards the same toast.
- Extra "Tom" while the row shows "Tom": today a full request cycle. Afterwards nothing happens.
- Extra "Tommy": behaves exactly as today.

A test should cover, for each branch, a null intent, a missing extra, an empty string and a whitespace-only string. It should also check that a changed nickname still reaches updateNickname.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the named extra of a result intent, or null when the intent is missing or the value
+     * is empty or only whitespace, so a blank value never reaches the server.
+     */
+    private static String readNonBlankExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        return StringUtils.isTrimEmpty(value) ? null : value;
+    }
+
+    /**
      * Positive-button handler of the unbind confirmation; UnbindWxCallback closes the loading
      * dialog shown here.
      */
@@ -315,17 +327,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need result code 11234. Any other result, such as RESULT_CANCELED, leaves
-        // data unread, so a missing extra is never sent.
+        // data unread. A missing intent or a blank value is refused with a toast instead of being
+        // sent, and a nickname equal to the one already shown is not sent again.
         if (requestCode == REQUEST_CODE_NICKNAME && resultCode == 11234) {
-
-            pendingNickname = data.getStringExtra("nickName");
-
-            updateNickname(pendingNickname);
+            String nickname = readNonBlankExtra(data, "nickName");
+            if (nickname == null) {
+                ToastUtils.showShort("昵称不能为空");
+            } else if (!nickname.equals(String.valueOf(nicknameItem.getDesc()))) {
+                pendingNickname = nickname;
+                updateNickname(pendingNickname);
+            }
         }
 
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == 11234) {
-            pendingAddress = data.getStringExtra("address");
-            updateAddress(pendingAddress);
+            String address = readNonBlankExtra(data, "address");
+            if (address == null) {
+                ToastUtils.showShort("地址不能为空");
+            } else {
+                pendingAddress = address;
+                updateAddress(pendingAddress);
+            }
         }
     }
 
